The read-only list iterator can only walk a whole FrozenList. Its cursor always runs from 0 to the list's full size, so code that wants to step through part of a frozen list has to copy that part into a new list or write its own wrapper. We want the iterator to also work over a contiguous window of the list, given as a start and an end. The cursor, `nextIndex` and `previousIndex` should count from the start of the window. Existing callers that iterate the whole list must behave exactly as they do today, including the bounds failures they get.

The iterator stores three pieces of state: the list, a `size` captured once in the constructor, and an `index` cursor that sits between elements. `hasNext` compares the cursor with `size`. `hasPrevious` compares it with 0. `next` reads at the cursor and then moves it forward, and `previous` moves it back and then reads. Every read goes through `elementAt(position)`, which returns `list.get(position)` directly. The constructor sets `size` to `list.size()` and rejects any starting index outside 0..size, so the class can only describe a cursor over the entire list.

That is the gap. Nothing in this class depends on the window starting at 0 and ending at the list's end, except that the constructor hard-wires those two bounds and `elementAt` uses the cursor position as the list index. A caller that wants to walk, say, elements 1 through 3 of a five-element frozen list cannot do it with this iterator. It has to build a second list holding only those elements, which is a wasteful copy for an immutable list, or write a separate iterator that repeats this logic.

I plan to let the iterator cover a window from a start index up to an end index. The cursor and the captured size stay relative to that window. A new `offset` field holds the window's start. `elementAt` becomes the one place that turns a window position into a list position, by adding `offset` before calling `list.get`. Because `next` and `previous` both read only through `elementAt`, and `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` work only on `index` and `size`, none of them needs new logic. That is the main reason to do the translation in `elementAt`.

I also considered making the cursor absolute, so that `index` would run from the window start to its end, and changing `hasPrevious` to compare against the start instead of 0. I am rejecting that. It changes the meaning of the public `index` field and of `nextIndex` for windowed use, and it spreads the window arithmetic over four methods instead of one. The ListIterator contract also suits relative indices better. When the iterator serves a slice, the caller thinks of the slice as its own list, so `nextIndex` should be 0 at the slice's first element. With the relative approach, the `size` field simply means the window's length.

The two-argument constructor stays, but it becomes a thin delegate that passes 0 and `list.size()` as the bounds. Every existing `new IndexedListIterator(list, index)` call therefore goes through the same validation as before. The full constructor checks the bounds in order: the start must lie in 0..listSize, the end must lie between the start and listSize, and the index must lie in 0..windowSize. For a whole-list window the first two checks always pass, since start is 0 and end is the list size. The index check then sees the same `size` as today and reports the same message, built from "index", the index and the size. So callers that pass a bad index today still get the same failure. Following the file's convention, the new bounds failures go through `Logger2.indexOutOfBounds` with a message from `CardComponents.outOfBoundsMessage`, followed by `throw null`. The start failure is labelled "fromIndex" and the end failure "toIndex", and both messages report the list size as the limit.

Take a list holding a, b, c, d, e. Today, building the iterator with index 2 gives `size` 5. `next` returns c, `nextIndex` then returns 3, and `previous` returns c again. With the new lines, the two-argument call becomes a window from 0 to 5 with offset 0, and it produces exactly those results. The new case is a window from 1 to 4 starting at index 0. That gives `size` 3 and offset 1. `hasPrevious` is false. `next` returns `list.get(1)`, which is b, and leaves `nextIndex` at 1. Two more calls to `next` return c and d, after which `hasNext` is false because the cursor equals 3. Element e is never reachable, and neither is element a through `previous`.

The edge cases need care. An empty window, where start equals end, is allowed even when both equal the list size. Its size is 0, both `hasNext` and `hasPrevious` are false, and only index 0 is accepted. A start greater than the list size is rejected before the end is examined, so the first message names the argument that is actually wrong. An end lower than the start is reported as a "toIndex" failure. That matches the common convention that a slice's end is the argument checked against its start.

The header comment currently says the iterator is "over a FrozenList" and that the size is taken once. I am rewriting it to say the iterator covers a window of the list and that indices are relative to the window. The comment on the index check also has to say the index is relative to the window start. The comment about the captured size is still true, but now it should describe the window length. I am also adding short comments on `nextIndex` and `previousIndex`, since a reader might otherwise expect absolute positions there.

Other parts of the program build these iterators only through the two-argument form. `ImmutableList` creates an empty one over `RegularImmutableList.EMPTY` at index 0, and its `listIterator(int)` returns either that shared empty iterator or a new one at the requested index. Both keep compiling and keep receiving whole-list iterators. `FrozenSet` only holds a reference to the empty one. I do not rename or remove any public field. `offset` is additive and final, like `size` and `list`.

Tests should pin the windowed reads: over a, b, c, d, e with bounds 1 and 4, the iterator walks b, c, d forward and d, c, b backward, with `nextIndex` and `previousIndex` counting from 0. Starting at the window's size should make only `previous` yield values, beginning with d. Tests should also check that an empty window at the list's end yields nothing. They should check that a negative start, a start past the size, an end below the start, an end past the size, and an index past the window length all fail through the out-of-bounds path. A regression test should confirm that the two-argument form still rejects index 6 on a five-element list with the same "index" message.

@@ -1,7 +1,10 @@
 /*
- * Read-only list iterator over a FrozenList whose cursor sits between elements. next reads at the
- * cursor and moves it forward, while previous moves it back and then reads. The size is taken once
- * at construction, and add and set always throw UnsupportedOperationException.
+ * Read-only list iterator over a contiguous window of a FrozenList whose cursor sits between
+ * elements. The window runs from a start index (inclusive) to an end index (exclusive) of the list;
+ * a whole-list iterator is simply the window from 0 to the list's size. The cursor, nextIndex and
+ * previousIndex are all relative to the start of the window. next reads at the cursor and moves it
+ * forward, while previous moves it back and then reads. The window length is taken once at
+ * construction, and add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,24 +14,42 @@
    public final int size;
    public int index;
    public final FrozenList list;
+   // Position in the list of the window's first element; cursor positions are shifted by this
+   // amount when elements are read.
+   public final int offset;
 
    public IndexedListIterator(FrozenList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   public IndexedListIterator(FrozenList list, int fromIndex, int toIndex, int index) {
       super(1);
-      int size = list.size();
-      // index may equal size, which puts the cursor after the last element so that only previous
-      // yields values.
+      int listSize = list.size();
+      if (fromIndex < 0 || fromIndex > listSize) {
+         Logger2.indexOutOfBounds(CardComponents.outOfBoundsMessage("fromIndex", fromIndex, listSize));
+         throw null;
+      }
+      if (toIndex < fromIndex || toIndex > listSize) {
+         Logger2.indexOutOfBounds(CardComponents.outOfBoundsMessage("toIndex", toIndex, listSize));
+         throw null;
+      }
+      int size = toIndex - fromIndex;
+      // index is relative to fromIndex and may equal size, which puts the cursor after the last
+      // element of the window so that only previous yields values.
       if (index < 0 || index > size) {
          Logger2.indexOutOfBounds(CardComponents.outOfBoundsMessage("index", index, size));
          throw null;
       }
-      // Later bounds checks use this captured size, not the list's current size.
+      // Later bounds checks use this captured window length, not the list's current size.
       this.size = size;
       this.index = index;
       this.list = list;
+      this.offset = fromIndex;
    }
 
    public final Object elementAt(int position) {
-      return this.list.get(position);
+      // position is relative to the window; translate it to a position in the underlying list.
+      return this.list.get(this.offset + position);
    }
 
    @Override
@@ -75,6 +96,7 @@
 
    @Override
    public final int nextIndex() {
+      // Relative to the start of the window, so 0 means the window's first element.
       return this.index;
    }
 
@@ -92,6 +114,7 @@
 
    @Override
    public final int previousIndex() {
+      // Relative to the start of the window; -1 when the cursor is at the window's start.
       return this.index - 1;
    }
 
